The AI assistant entry on the industry home tab can be dragged anywhere, with no limits at all. A drag can push the icon partly or completely off the page, and then the user cannot get it back. A drag can also end with the icon floating over the middle of the content. If the touch is taken away mid-gesture, pull-to-refresh is never switched back on.

Both the static and the animated entry should stay fully on the page while being dragged. When released or interrupted, each should slide to the nearer left or right edge, and pull-to-refresh should always come back on.

Today both AI entries, the static ivAiEntry and the Lottie lottieAiEntry, get their own anonymous View.OnTouchListener in setAiEntryMove. The two listeners hold the same logic. On ACTION_DOWN each records the view's x and y and the raw finger position, clears isDragging, and turns off pull-to-refresh. On ACTION_MOVE, once the finger has moved more than 10 raw pixels, each listener places the view at initialX + dx and initialY + dy using a zero-duration animation. On ACTION_UP each turns refresh back on and returns true if the gesture was a drag, so the release does not count as a click.

Nothing bounds those coordinates, and that is the gap. The x and y of a view are relative to its parent, so any value below zero or beyond the parent's width minus the view's width puts part of the entry outside the page. Take a parent 1080 pixels wide and an entry 150 pixels wide. If the user starts with the entry at x 900 and drags 400 pixels to the right, the present code sets x to 1300. The entry then spans 1300 to 1450 and is entirely off the page. There is no way to grab it again until the view is rebuilt. The same can happen vertically.

There is a second, smaller problem. A drag always leaves the entry wherever the finger stopped. That is often over the middle of the plant content, covering data. Floating assistant buttons normally settle at a side edge.

The third problem is ACTION_CANCEL. Neither listener handles it. If a parent intercepts the gesture after ACTION_DOWN has run, pull-to-refresh stays disabled until some later gesture on the entry reaches ACTION_UP. The reason is that setEnableRefresh(true) only runs in the ACTION_UP case.

My plan has three parts. During a move, the requested position is clamped to the parent's bounds. On release, the entry slides to the nearer side edge, keeping its clamped vertical position. ACTION_CANCEL falls through to the same branch as ACTION_UP, so refresh is always re-enabled and an interrupted drag also settles.

The clamping goes into two small helpers, clampAiEntryX and clampAiEntryY. Each reads the current parent size every time it is called. The parent can be resized after layout or on rotation, so a size captured once would go stale. If the parent is not a View, or has not been laid out yet (width or height zero), the helpers return the requested value unchanged. That keeps today's behaviour in the rare case where bounds cannot be known. Clamping a single value is cheaper than rejecting the whole move. The entry still slides along the edge the finger is pushing against, which feels natural. The upper bound is max(0, parent size minus view size). A view larger than its parent therefore gets pinned at 0 and never receives a negative limit.

A third helper, settleAiEntry, takes the raw target position for the release. It clamps that position, then picks x 0 or the right limit, depending on whether the entry's centre lies left of the parent's centre. It animates x and the clamped y together over a short fixed duration, held in a new constant AI_ENTRY_SETTLE_DURATION of 200 ms.

At release I pass the position computed from the up event itself, initialX plus the raw finger offset, instead of reading v.getX(). The move animations have zero duration, but ViewPropertyAnimator still applies them on the next frame. So at ACTION_UP the view's own x can lag the finger by one move. A new animate() call on the same properties also supersedes a pending one. That is why the settle animation sets y explicitly rather than trusting that the last move's y has already landed.

With the example above, a drag to a raw offset of +400 now gives clampAiEntryX(v, 1300) = min(930, 1300) = 930. The entry rests against the right edge during the drag. On release its centre is 930 + 75 = 1005, which is more than 540, so it stays at 930. In a second case, the user drops the entry at x 300. Today it stays at 300. With the new code its centre at 375 is below 540, so it slides to x 0. If the centre sits exactly on the parent's centre, the comparison is a strict less-than, so the entry goes to the right edge. That matches where the entry probably starts in the layout, though I still have to check that.

Since the two listeners are deliberately kept in step, I am not merging them into one class here. I would like to, but folding them together is a separate restructuring. Both listeners get the same three changes: clamped coordinates in the move animation, the ACTION_CANCEL label next to ACTION_UP, and the settle call inside the isDragging branch. The existing note asking to keep the two in step then stays true.

Taps must keep working. ACTION_DOWN still returns false. ACTION_MOVE below the 10-pixel threshold still returns false. ACTION_UP without a drag still breaks out and returns false, so the view's own click handling still opens the AI page. Adding ACTION_CANCEL to that case changes nothing for a tap. A cancelled non-drag simply re-enables refresh and returns false, and settling only happens when isDragging is true. A cancelled drag returns true, which is harmless because the gesture is already over.

Some comments describe the old behaviour and have to be updated. The summary at the top of setAiEntryMove now says the position is kept inside the parent and that a release slides the entry to the nearer edge. The comment above the switch says refresh stays off until up or cancel. The ACTION_UP comment in the first listener explains the settle step and the cancel case. Nothing outside setAiEntryMove, the new helpers and the new constant changes. The click handlers, the visibility logic for the two entries and the Lottie start condition stay as they are.

The entries' parent is probably the fragment's root layout, which spans the page. Clamping against it keeps the entry on the page, but not necessarily clear of the title bar, which probably overlaps the top of the same parent. Keeping the entry under the title would need the title's height as an extra inset. I am leaving that out so that this stays about not losing the entry. Parent padding is also ignored, as it is today.

A test of MainCActivity could host this fragment and dispatch synthetic down, move and up events to the static entry, then idle the main looper until the animations finish. It should pin down four things. A drag far past the right edge leaves x at the parent width minus the entry width. A release left of centre ends at x 0. After a drag that ends in ACTION_CANCEL, refresh is enabled again. A plain tap without movement still opens the AI page and does not move the entry.

@@ -59,6 +59,11 @@
 
 @EventBusBinding
 public class TabHomeIndustryFragment extends BaseFragment implements GradationScrollView.ScrollViewListener {
+    /**
+     * How long a released AI entry takes to slide to the nearer side edge, in milliseconds.
+     */
+    private static final long AI_ENTRY_SETTLE_DURATION = 200L;
+
     private MainHomeIndustryFragmentBinding mViewBinding;
     private TabHomeViewModel mViewModel;
     private MainCViewModel mainCViewModel;
@@ -408,8 +413,9 @@
 
     private void setAiEntryMove() {
         // The AI icon can be dragged to a new place on screen. Its new position is its position at
-        // the down event plus how far the finger has moved in raw screen coordinates. An animation
-        // of zero duration moves it at once.
+        // the down event plus how far the finger has moved in raw screen coordinates, kept inside
+        // its parent so it cannot be dragged off the page. An animation of zero duration moves it
+        // at once, and on release or cancel it slides to the nearer left or right edge.
         mViewBinding.ivAiEntry.setOnTouchListener(new View.OnTouchListener() {
             private float initialX;
             private float initialY;
@@ -419,8 +425,8 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Pull-to-refresh is off from the down event until the up event. Returning false
-                // on down lets the view's own click handling receive the tap.
+                // Pull-to-refresh is off from the down event until the up or cancel event.
+                // Returning false on down lets the view's own click handling receive the tap.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // View position and raw finger position are both captured at down, so each
@@ -448,8 +454,8 @@
                             float dx = event.getRawX() - initialTouchX;
                             float dy = event.getRawY() - initialTouchY;
                             v.animate()
-                                    .x(initialX + dx)
-                                    .y(initialY + dy)
+                                    .x(clampAiEntryX(v, initialX + dx))
+                                    .y(clampAiEntryY(v, initialY + dy))
                                     .setDuration(0) // 即时响应
                                     .start();
                             // Consuming move events while dragging stops the parent from treating
@@ -459,11 +465,15 @@
                         return false;
 
                     case MotionEvent.ACTION_UP:
-                        // Pull-to-refresh is turned back on at up whether or not the gesture was a
-                        // drag. Returning true after a drag keeps the release from counting as a
-                        // click on the entry.
+                    case MotionEvent.ACTION_CANCEL:
+                        // Pull-to-refresh is turned back on at up or cancel whether or not the
+                        // gesture was a drag. After a drag the entry settles at the nearer side
+                        // edge, and returning true keeps the release from counting as a click on
+                        // the entry.
                         mViewBinding.refreshLayout.setEnableRefresh(true);
                         if (isDragging) {
+                            settleAiEntry(v, initialX + event.getRawX() - initialTouchX,
+                                    initialY + event.getRawY() - initialTouchY);
                             return true;
                         }
                         break;
@@ -504,8 +514,8 @@
                             float dx = event.getRawX() - initialTouchX;
                             float dy = event.getRawY() - initialTouchY;
                             v.animate()
-                                    .x(initialX + dx)
-                                    .y(initialY + dy)
+                                    .x(clampAiEntryX(v, initialX + dx))
+                                    .y(clampAiEntryY(v, initialY + dy))
                                     .setDuration(0) // 即时响应
                                     .start();
                             return true;
@@ -513,8 +523,11 @@
                         return false;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         mViewBinding.refreshLayout.setEnableRefresh(true);
                         if (isDragging) {
+                            settleAiEntry(v, initialX + event.getRawX() - initialTouchX,
+                                    initialY + event.getRawY() - initialTouchY);
                             return true;
                         }
                         break;
@@ -522,6 +535,49 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Keeps a dragged AI entry horizontally inside its parent. If the parent is not a laid-out
+     * view, the requested position is used unchanged.
+     */
+    private float clampAiEntryX(View v, float x) {
+        if (!(v.getParent() instanceof View) || ((View) v.getParent()).getWidth() <= 0) {
+            return x;
+        }
+        float maxX = Math.max(0, ((View) v.getParent()).getWidth() - v.getWidth());
+        return Math.max(0, Math.min(maxX, x));
+    }
+
+    /**
+     * Keeps a dragged AI entry vertically inside its parent, with the same fallback as
+     * clampAiEntryX.
+     */
+    private float clampAiEntryY(View v, float y) {
+        if (!(v.getParent() instanceof View) || ((View) v.getParent()).getHeight() <= 0) {
+            return y;
+        }
+        float maxY = Math.max(0, ((View) v.getParent()).getHeight() - v.getHeight());
+        return Math.max(0, Math.min(maxY, y));
+    }
+
+    /**
+     * Slides a released AI entry to the left or right edge of its parent, whichever is nearer to
+     * the entry's centre, keeping its clamped vertical position. A centre exactly in the middle
+     * goes to the right edge.
+     */
+    private void settleAiEntry(View v, float x, float y) {
+        float targetX = clampAiEntryX(v, x);
+        if (v.getParent() instanceof View && ((View) v.getParent()).getWidth() > 0) {
+            float parentWidth = ((View) v.getParent()).getWidth();
+            float maxX = Math.max(0, parentWidth - v.getWidth());
+            targetX = targetX + v.getWidth() / 2f < parentWidth / 2f ? 0 : maxX;
+        }
+        v.animate()
+                .x(targetX)
+                .y(clampAiEntryY(v, y))
+                .setDuration(AI_ENTRY_SETTLE_DURATION)
+                .start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
